The display flags on a chat message can be set and read back, but nothing records what they were when the chat last laid out the row. The chat therefore cannot tell a setter call that changed something from one that repeated the current value, and has to redraw either way.

Let a message report whether its display flags or link preview differ from what was last laid out, and let the chat tell it when a layout has happened. A message never laid out counts as needing it. Existing setters and getters must behave as before.

The message keeps eight independent booleans for the row: `showAvatar`, `shouldHaveBottomMargin`, `shouldHaveBiggerBottomMargin`, `shouldShowTypingIndicator`, `showRetry`, `isTimestamp`, `delivered` and `read`. Each starts false, each has a setter that overwrites it, and each has a getter that returns it. Once a setter has run, the previous value is gone. Nothing in the class can say whether the row on screen still matches the message.

This matters because the chat changes these flags after a message has been created. I know that it calls `setDelivered(true)` on a successfully sent message and `setShowRetry(true)` on a failed one. After such a call the chat probably asks its list to update the row. If the flag already had that value, the update is wasted work, and today only the caller could find that out, by reading the flag before writing it.

The obvious small solution is a dirty boolean that every setter turns on. I reject it because it answers the wrong question. If the avatar is switched on and then off again before the next layout, a dirty boolean still says that something changed, although the row would look exactly the same. Margins and avatars probably depend on neighbouring messages, so flags that go back and forth between layouts are a realistic case. Comparing the current state with a recorded state gives the right answer there.

Comparing eight separate fields with eight recorded fields would work, but it doubles the declarations, and a ninth flag could easily be left out of the comparison. So I put the flags into one `EnumSet` of a private `DisplayFlag` enum. A flag is true when its constant is in the set, and the recorded state is simply a second set. Any flag added later as a constant takes part in the comparison without further work. A small `setFlag` helper adds or removes a constant, and every setter goes through it.

The two margin flags need some care. The present comment says they are kept apart so that both can be true at once, and `BOTTOM_MARGIN` and `BIGGER_BOTTOM_MARGIN` remain separate constants for that reason. The comment moves to the enum with the same meaning. `setShouldHaveBiggerBottomMargin` still has a parameter named `shouldHaveBottomMargin`, and it still touches only the bigger margin, so the comment above it stays correct.

The link preview also belongs in the answer. It stays null until the chat sets it, which can presumably happen after the row has first appeared, and a new preview surely changes the row. I record the preview next to the flags and compare it by reference with `!==`. I would have to check whether `RichLinkPreview` defines equality by value, and a reference comparison does not depend on that. At worst, an equal but newly created preview causes one extra layout, whereas a preview mutated in place would go unnoticed.

Two public functions make up the new surface. `needsLayout()` compares the current flags and preview with the recorded ones, and `markLaidOut()` records them. I keep them apart because asking should have no side effect: the chat may ask and then decide to postpone the update. Neither overrides anything, so I leave `IUiChatMessage` alone, and code that only holds the interface type will need the concrete class to use them.

The first layout is the main edge case. If the recorded flags started as an empty set, a fresh message with no flags set would claim to be up to date although no row has been drawn for it. I therefore let `laidOutFlags` start as null. A set never equals null, so `needsLayout()` returns true until the first `markLaidOut()`, even when all eight flags are false and the preview is null.

The other trap is aliasing. If `markLaidOut()` stored the live set itself, later setter calls would change both sides, and no flag change would ever be noticed. It has to store a copy. `EnumSet.copyOf` is safe here even for an empty set, because `displayFlags` is declared as `EnumSet`, and the overload for that type simply clones it. The overload for general collections is the one that rejects some empty arguments.

Take a message on which the chat calls `setDelivered(true)`, lays out the row, and then calls `setDelivered(true)` again. Under the present lines the second call writes true over true, `getDelivered()` returns true both times, and there is nothing else to ask. Under the new lines, with `markLaidOut()` called after the layout, the recorded set holds only `DELIVERED`. The second call leaves the current set equal to it, so `needsLayout()` returns false. If `setRead(true)` follows, the current set holds `DELIVERED` and `READ`, and `needsLayout()` returns true. Similarly, `setShowAvatar(true)` followed by `setShowAvatar(false)` after a recorded layout ends with `needsLayout()` false.

Existing callers see no difference. Every getter and setter keeps its name, parameters and Boolean result, and an empty initial set means that all flags still start false. I do not add rules between flags, such as clearing retry when a message is delivered, because that would change what the chat reads back today. One internal difference is that a set is less forgiving than separate booleans if two threads write at once. The chat probably sets these flags on the main thread only, but that is worth confirming.

Tests should first pin the old contract: all eight getters return false on a new message, and each setter changes only its own getter, with both margins true together as an explicit case. Then they should cover the new behaviour: true before the first `markLaidOut()`, false right after it, false after a repeated value or an on-and-off toggle, and true after a real flag change. Setting a preview after a recorded layout should also give true, and a second `markLaidOut()` should bring the answer back to false. The chat itself still has to start calling the two functions before it saves any redraws.

@@ -4,13 +4,15 @@
  * data it keeps mutable display flags for the avatar, bottom margins, typing indicator, retry,
  * timestamp, delivered and read state. All of these flags start false, and the chat sets them
  * through the setters and reads them back when it lays out each row. The secondary constructor
- * builds an instance from a ChatMessage.
+ * builds an instance from a ChatMessage. After the chat has marked a row as laid out, the message
+ * can tell whether its flags or link preview have changed since then.
  */
 package com.prilaren.dataobjects
 
 import com.prilaren.chat.IUiChatMessage
 import com.stfalcon.chatkit.commons.models.IUser
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Gender defaults to MALE when the caller gives none.
@@ -25,18 +27,21 @@
     private val theirGender: Gender = Gender.MALE
 ) : IUiChatMessage {
 
-    private var showAvatar = false
+    /**
+     * BOTTOM_MARGIN is kept apart from BIGGER_BOTTOM_MARGIN, so both can be set at once.
+     */
+    private enum class DisplayFlag {
+        AVATAR, BOTTOM_MARGIN, BIGGER_BOTTOM_MARGIN, TYPING_INDICATOR, RETRY, TIMESTAMP, DELIVERED, READ
+    }
+
+    private val displayFlags: EnumSet<DisplayFlag> = EnumSet.noneOf(DisplayFlag::class.java)
 
     /**
-     * Kept apart from the bigger-margin flag below, so both can be true at once.
+     * Stays null until the chat marks the message as laid out for the first time.
      */
-    private var shouldHaveBottomMargin = false
-    private var shouldHaveBiggerBottomMargin = false
-    private var shouldShowTypingIndicator = false
-    private var showRetry = false
-    private var isTimestamp = false
-    private var delivered = false
-    private var read = false
+    private var laidOutFlags: EnumSet<DisplayFlag>? = null
+    private var laidOutPreview: RichLinkPreview? = null
+
     /**
      * Stays null until the chat sets the link's preview.
      */
@@ -50,19 +55,19 @@
     override val comment: Comment? get() = commentData
     override val theirGenderField: Gender get() = theirGender
 
-    override fun getShowRetry() = showRetry
+    override fun getShowRetry() = DisplayFlag.RETRY in displayFlags
     override fun setShowRetry(showRetry: Boolean) {
-        this.showRetry = showRetry
+        setFlag(DisplayFlag.RETRY, showRetry)
     }
 
-    override fun getDelivered() = delivered
+    override fun getDelivered() = DisplayFlag.DELIVERED in displayFlags
     override fun setDelivered(delivered: Boolean) {
-        this.delivered = delivered
+        setFlag(DisplayFlag.DELIVERED, delivered)
     }
 
-    override fun getRead() = read
+    override fun getRead() = DisplayFlag.READ in displayFlags
     override fun setRead(read: Boolean) {
-        this.read = read
+        setFlag(DisplayFlag.READ, read)
     }
 
     /**
@@ -79,15 +84,15 @@
         gender
     )
 
-    override fun shouldShowAvatar() = showAvatar
+    override fun shouldShowAvatar() = DisplayFlag.AVATAR in displayFlags
 
     override fun setShowAvatar(showAvatar: Boolean) {
-        this.showAvatar = showAvatar
+        setFlag(DisplayFlag.AVATAR, showAvatar)
     }
 
-    override fun shouldHaveBottomMargin() = shouldHaveBottomMargin
+    override fun shouldHaveBottomMargin() = DisplayFlag.BOTTOM_MARGIN in displayFlags
     override fun setShouldHaveBottomMargin(shouldHaveBottomMargin: Boolean) {
-        this.shouldHaveBottomMargin = shouldHaveBottomMargin
+        setFlag(DisplayFlag.BOTTOM_MARGIN, shouldHaveBottomMargin)
     }
 
     /**
@@ -95,20 +100,38 @@
      * bottom margin flag unchanged.
      */
     override fun setShouldHaveBiggerBottomMargin(shouldHaveBottomMargin: Boolean) {
-        this.shouldHaveBiggerBottomMargin = shouldHaveBottomMargin
+        setFlag(DisplayFlag.BIGGER_BOTTOM_MARGIN, shouldHaveBottomMargin)
     }
 
-    override fun shouldHaveBiggerBottomMargin() = shouldHaveBiggerBottomMargin
+    override fun shouldHaveBiggerBottomMargin() = DisplayFlag.BIGGER_BOTTOM_MARGIN in displayFlags
 
-    override fun shouldShowTypingIndicator() = shouldShowTypingIndicator
+    override fun shouldShowTypingIndicator() = DisplayFlag.TYPING_INDICATOR in displayFlags
 
     override fun setShouldShowTypingIndicator(shouldShowTypingIndicator: Boolean) {
-        this.shouldShowTypingIndicator = shouldShowTypingIndicator
+        setFlag(DisplayFlag.TYPING_INDICATOR, shouldShowTypingIndicator)
     }
 
-    override fun isTimeStamp() = isTimestamp
+    override fun isTimeStamp() = DisplayFlag.TIMESTAMP in displayFlags
 
     override fun setIsTimeStamp(isTimeStamp: Boolean) {
-        this.isTimestamp = isTimeStamp
+        setFlag(DisplayFlag.TIMESTAMP, isTimeStamp)
+    }
+
+    /**
+     * True when a display flag or the link preview differs from what markLaidOut last recorded, and
+     * always true before its first call. The preview is compared by reference.
+     */
+    fun needsLayout() = displayFlags != laidOutFlags || richLinkPreview !== laidOutPreview
+
+    /**
+     * Records the current flags and link preview as the ones the row now shows.
+     */
+    fun markLaidOut() {
+        laidOutFlags = EnumSet.copyOf(displayFlags)
+        laidOutPreview = richLinkPreview
+    }
+
+    private fun setFlag(flag: DisplayFlag, enabled: Boolean) {
+        if (enabled) displayFlags.add(flag) else displayFlags.remove(flag)
     }
 }
